A clip that is playing can only be stopped, and stopping throws its player away. To let a user pause a voice message and carry on, a caller has to remember the position, play the clip again from scratch and seek, which sets the source up again and ends the old flow. We want the audio player to be able to pause the current clip where it is, continue it later from there, and tell callers whether it is paused. The flow should stay open and silent meanwhile, and stopping or starting another clip must work as before.

The object offers one public way to interrupt a clip, which is `stopPlay`. It takes the current `player`, sets the field to null and shuts that player down. Nothing remains to continue from, so an interrupted clip can only be heard further by playing it again. That is the wrong trade for a chat voice message, where pausing for a few seconds and carrying on is an ordinary gesture.

I know that `ChatViewModel` collects `AudioPlayer.play(config)` and calls `seekTo(startAt)` on `AudioPlayer.mediaPlayer` when `startAt` is above zero. That is probably how it continues a clip it stopped earlier. It works, but it needs a new session and a new source setup. Since the flow emits its first true on start, a caller that waits for that value seeks only after playback has begun, so a short piece of the beginning may be audible.

Strictly speaking, a caller could already call `pause` on the `mediaPlayer` property. I don't want to recommend that. The getter hands out the player without the lock, so another thread can run `stopPlay` between the read and the call, and the caller then touches a released player. The object also learns nothing about the pause, so no other part of the screen can ask about it. Pausing belongs here, under the same lock that `stopPlay` and `stopIfCurrent` use.

So I add `pausePlay` and `resumePlay`, both returning a Boolean as `stopPlay` does, plus a readable `isPaused`. The result says whether the call changed anything: `pausePlay` returns true only if a playing clip was paused, and `resumePlay` returns true only if a paused clip was started again. A button handler can use that result directly without inspecting the player first.

The less obvious decision is keeping a flag instead of asking the player. A `MediaPlayer` whose `isPlaying` is false may be paused, but it may also have reached its end. The completion listener leaves a finished player registered for about 50 ms before it is stopped. Calling `start` in that window would replay the clip from the beginning, only for the delayed stop to cut it off. With `isPaused` as the condition, `resumePlay` refuses a finished clip.

The flag then has to be cleared wherever a pause can end. `resumePlay` clears it after `start` succeeds. `stopPlay` clears it next to `player = null`, which covers an explicit stop, an error and a cancelled collector, because the header says these all end in `stopPlay` or `stopIfCurrent`. It also covers a new `play`, whose `create` stops the active player first. The clear sits outside the null check, so the flag is false after every `stopPlay`, whether or not a player was registered.

Completion needs its own step. A pause that lands right at the end of a clip can probably be followed by the completion callback, and the flag would then stay true for the remaining 50 ms. I clear it at the top of the listener, before `trySend(true)`, so a collector that reads `isPaused` on receiving the final value finds false. The small helper `endPauseIfCurrent` compares the player's identity, as `stopIfCurrent` does, so a late callback from an older session cannot unpause a newer clip.

I considered emitting something from the flow on pause and resume. It is a `Flow<Boolean>` in which true means start or completion and false means failed setup, so neither value is free, and an extra true would probably be taken for completion by an existing collector. Changing the element type would break the present collector. The flow therefore stays silent while the clip is paused, and I say so in the comment on `play`, since a collector may now wait much longer between the two values.

Take a clip of 30,000 ms interrupted at 12,000 ms. Today the only interruption is `stopPlay`, which returns true and leaves `player` null, so the caller has to play again and seek to 12,000. With the new functions, `pausePlay` returns true, `isPaused` becomes true and the same player rests at about 12,000 ms. `resumePlay` then returns true, sets `isPaused` back to false and the remaining 18,000 ms or so play in the same session. If the clip has already finished and sits in its 50 ms window, both functions return false and playback is not restarted.

Failures follow the style of `stopPlay`: an `IllegalStateException` is caught and logged as a warning, and the function returns false. I don't release the player at that point. If it is in an error state, its error listener should end the session, and tearing it down from a pause button as well would hide the cause from the collector. The flag is written only after the player call succeeds, so a failed `pausePlay` doesn't claim a pause and a failed `resumePlay` doesn't drop one.

Direct use of `mediaPlayer` keeps working. Seeking while paused is fine, because the flag doesn't depend on the position and `resumePlay` continues from wherever the player now is. A caller that pauses through `mediaPlayer` directly bypasses the flag, so `resumePlay` returns false for it; such a caller has to resume the same way it paused. `isPaused` is marked volatile because it is read without the lock, while every write happens inside it.

Tests should pin down the order of calls. `resumePlay` without a prior pause returns false and never calls `start`, and a second `pausePlay` returns false while `isPaused` stays true. `stopPlay` on a paused clip returns true and clears the flag, and playing another clip while one is paused leaves the new one unpaused. Collecting across a pause and a resume should yield exactly two true values, one at the start and one at completion. A completion callback delivered while paused should clear the flag before the final value arrives.

@@ -3,7 +3,8 @@
  * cold Flow. Collecting the flow from play calls create, which stops the active player and closes
  * the previous session's flow. It then configures and starts a new player and registers it with
  * its own close action. Completion, errors and collector cancellation all end in stopPlay or
- * stopIfCurrent, which share one lock on this object.
+ * stopIfCurrent, which share one lock on this object. pausePlay and resumePlay take the same lock;
+ * they act on the current player only and leave its session open.
  */
 package com.mivavan.chat.app.ui.chat.androidaudio
 
@@ -32,6 +33,14 @@
 
     val mediaPlayer: MediaPlayer?
         get() = player
+
+    /**
+     * True while the current player is held by pausePlay. Written only under the lock, and cleared
+     * by resumePlay, by completion and by stopPlay.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
 
     internal fun create(config: PlayConfig): MediaPlayer {
         // Taken and cleared before stopping; the old flow's awaitClose then runs stopIfCurrent,
@@ -73,7 +82,8 @@
 
     /**
      * Validation throws at call time, before any flow exists; playback starts only on collection,
-     * emitting true on start and on completion, false if setup fails.
+     * emitting true on start and on completion, false if setup fails. Pausing and resuming emit
+     * nothing; the flow stays open while the clip is paused.
      */
     fun play(config: PlayConfig): Flow<Boolean> {
         if (config.isArgumentValid()) {
@@ -83,6 +93,9 @@
                     val mediaPlayer = AudioPlayer.create(config)
                     created = mediaPlayer
                     mediaPlayer.setOnCompletionListener {
+                        // Cleared before the final value is sent, so a collector never sees a
+                        // finished clip reported as paused.
+                        endPauseIfCurrent(mediaPlayer)
                         trySend(true)
                         // After 50 ms, stops this player only if it is still current, then ends
                         // the flow.
@@ -143,6 +156,7 @@
         synchronized(this) {
             val activePlayer = player
             player = null
+            isPaused = false
 
             if (activePlayer != null) {
                 try {
@@ -162,6 +176,55 @@
         return false
     }
 
+    /**
+     * Pauses the current clip at its position and keeps its session open, so resumePlay can
+     * continue it. Returns true only if a playing clip was paused; false if none is playing or the
+     * player rejects the call.
+     */
+    fun pausePlay(): Boolean {
+        synchronized(this) {
+            val activePlayer = player ?: return false
+            try {
+                // Also false for a clip that has completed but is not yet stopped.
+                if (!activePlayer.isPlaying) return false
+                activePlayer.pause()
+            } catch (ex: IllegalStateException) {
+                Log.w(TAG, "pausePlay fail: ${ex.message}")
+                return false
+            }
+            isPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues the clip held by pausePlay from its current position. Returns false if no clip is
+     * paused or the player rejects the call.
+     */
+    fun resumePlay(): Boolean {
+        synchronized(this) {
+            val activePlayer = player
+            // Relies on isPaused rather than isPlaying: start on a completed player would replay
+            // the clip from the beginning.
+            if (activePlayer == null || !isPaused) return false
+            try {
+                activePlayer.start()
+            } catch (ex: IllegalStateException) {
+                Log.w(TAG, "resumePlay fail: ${ex.message}")
+                return false
+            }
+            isPaused = false
+        }
+        return true
+    }
+
+    private fun endPauseIfCurrent(mp: MediaPlayer) {
+        synchronized(this) {
+            // A late callback from an older session must not unpause a newer player.
+            if (player === mp) isPaused = false
+        }
+    }
+
     private fun stopIfCurrent(mp: MediaPlayer?) {
         synchronized(this) {
             // The identity check keeps an older session from stopping a newer player, and the
